The blastn scoring helper only accepts a match, mismatch and gap-cost choice as a ready-made enum constant. Code that holds the four scores as numbers has to spell out the constant name itself, and a combination that is not offered ends in a bare lookup failure with no hint of what is allowed. Let a choice be made directly from match, mismatch, existence and extension, and let callers ask which choices exist for a match/mismatch pair. An unsupported combination must be refused with a message listing the valid ones, leaving the stored choice alone. Existing behaviour stays as it is.

The helper keeps one scoring choice, and today it goes in and comes out as a MatchMismatchAndGapCost constant. The setter takes the constant and stores cost.name(), and the getter runs valueOf on the stored text. That round trip is sound. What is missing is a way in for code that knows the scores but not the constant, although the scores are what a person choosing a blastn scoring scheme actually thinks in.

Without that, a caller holding 1, 3, 5 and 2 has to build the text Match_1_Mismatch_3_Existence_5_Extension_2 and call valueOf before it can use the setter. The naming rule then leaks into every such caller. If the four numbers are not an offered combination, say existence 7 with the same other scores, valueOf throws an IllegalArgumentException that names only the constant it could not find. Gap costs are tied to the match/mismatch pair, so the useful answer is which gap costs go with that pair, and nothing in the helper gives it.

I want two public methods on the helper. One returns all choices for a match and mismatch score, and the other takes the four numbers and selects the matching choice. The second uses the first, because the set it searches is exactly the set worth printing when the search fails. I make the numeric selector an overload of setMatchMismatchAndGapCost, since it does the same job from different input. Four int arguments cannot be confused with one enum argument, so existing calls resolve as before.

The scores have to come from somewhere, and the constant name is the one source this class already relies on, since it is what gets stored. Accessors for the numbers on the enum itself would be cleaner, but that means changing another type, and whether it has such accessors still has to be checked. Reading the scores back out of the command lists would be worse, because it would tie selection to option syntax. So I match on names and keep the four connecting words together in constants next to optionSuffix, where the naming rule can be read at a glance.

Prefix matching has one trap. A prefix that stops after the mismatch number would let mismatch 1 also catch a constant with mismatch 10. I therefore run the prefix on through the existence word, so for 1 and 3 it is Match_1_Mismatch_3_Existence_ and the number is closed off on both sides. For the complete choice I compare the whole name with equals, so the extension score cannot match partially either.

I build the names by plain concatenation and not with String.format. The %d conversion follows the default locale and can produce digits other than 0 to 9 in some of them, which would make every lookup fail on such a machine. Concatenating an int always gives ASCII digits, which is what a Java constant name like this one contains.

With 1, 3, 5, 2 the new selector finds the constant Match_1_Mismatch_3_Existence_5_Extension_2 and passes it to the existing setter, so the stored text is the same as if the constant had been given directly. With 1, -3, 5, 2 the prefix becomes Match_1_Mismatch_-3_Existence_, which no Java identifier can start with, so the set is empty and the call throws an IllegalArgumentException ending in an empty pair of brackets. Mismatch is thus the positive number that stands in the name, not a signed penalty. I state that in the method comment and do not silently drop the sign, because quietly turning one input into another seems the wrong habit for a scoring parameter.

Failure has to be harmless. The exception is thrown before anything is stored, so an earlier choice survives a refused one. I keep IllegalArgumentException because it is the type the getter's valueOf already raises for a bad name, and a caller catching it needs nothing new. The message repeats the four numbers and lists the choices for the pair.

Both ExternalBlastnParameters and LocalBlastnParameters hold the helper by its concrete type and pass it a constant, so they keep compiling and storing what they store now, and they can reach the new methods when they want them. I leave the MatchMismatchAndGapCostable interface alone, since widening it would probably force every implementer to change. The one assumption to check is that all constants follow the same naming pattern. One that does not would stay selectable as a constant but could not be found by its numbers.

A test should go through all constants, take the four numbers from each name, select by them and expect the getter to return that same constant, which also pins down the naming assumption. It should check that the set for 1 and 3 contains Match_1_Mismatch_3_Existence_5_Extension_2 and that a pair nobody offers gives an empty set. Finally it should make a valid choice, try an unsupported one, and confirm both the exception and that the first choice is still returned.

@@ -2,7 +2,9 @@
  * Stores one match, mismatch and gap-cost choice as the name of a MatchMismatchAndGapCost constant
  * in the client's parameter set. The setter writes cost.name(), and the getter turns the stored
  * text back into the constant with valueOf. Both command methods delegate to that constant, so
- * every command this helper returns comes from the enum.
+ * every command this helper returns comes from the enum. A choice can also be made from its four
+ * scores; these are matched against the constant names, so only combinations the enum offers are
+ * ever stored.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.helpers;
 
@@ -14,6 +16,7 @@
 import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.base.util.StringTools;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +27,15 @@
 	 * Decoded option name that follows the optional class-key prefix.
 	 */
 	private static final String optionSuffix;
+
+	/**
+	 * Words around the four scores in a constant name such as
+	 * Match_1_Mismatch_3_Existence_5_Extension_2.
+	 */
+	private static final String matchWord = "Match_";
+	private static final String mismatchWord = "_Mismatch_";
+	private static final String existenceWord = "_Existence_";
+	private static final String extensionWord = "_Extension_";
 
 	/**
 	 * Supplies the parameter set and the class key this helper reports.
@@ -71,11 +83,50 @@
 		return getMatchMismatchAndGapCosts().getExternalCommands();
 	}
 
+	/**
+	 * Returns every choice with the given match and mismatch scores, in enum order and whatever its
+	 * gap costs. The set is empty if the enum offers none. Both scores are given as they stand in
+	 * the constant name, so mismatch is a positive number.
+	 */
+	public Set<BlastParameterDefinitions.MatchMismatchAndGapCost> getChoicesForScores(int match, int mismatch) {
+		// The prefix runs on through the existence word, so mismatch 1 does not also pick up 10.
+		String prefix = matchWord + match + mismatchWord + mismatch + existenceWord;
+		Set<BlastParameterDefinitions.MatchMismatchAndGapCost> choices =
+				EnumSet.noneOf(BlastParameterDefinitions.MatchMismatchAndGapCost.class);
+		for (BlastParameterDefinitions.MatchMismatchAndGapCost cost : BlastParameterDefinitions.MatchMismatchAndGapCost.values()) {
+			if (cost.name().startsWith(prefix)) {
+				choices.add(cost);
+			}
+		}
+		return choices;
+	}
+
 	@Override
 	public BlastParameterDefinitions.MatchMismatchAndGapCost getMatchMismatchAndGapCosts() {
 		// valueOf needs the exact constant name; any other stored text throws
 		// IllegalArgumentException.
 		return BlastParameterDefinitions.MatchMismatchAndGapCost.valueOf((String)(getStringParameter(UKEY_MatchMismatchGapCosts).getValue()));
+	}
+
+	/**
+	 * Selects the choice with exactly these four scores, given as they stand in the constant name.
+	 * Throws IllegalArgumentException, and keeps the earlier choice, if the enum does not offer the
+	 * combination.
+	 */
+	public void setMatchMismatchAndGapCost(int match, int mismatch, int existence, int extension) {
+		Set<BlastParameterDefinitions.MatchMismatchAndGapCost> choices = getChoicesForScores(match, mismatch);
+		String name = matchWord + match + mismatchWord + mismatch + existenceWord + existence + extensionWord + extension;
+		for (BlastParameterDefinitions.MatchMismatchAndGapCost cost : choices) {
+			if (cost.name().equals(name)) {
+				setMatchMismatchAndGapCost(cost);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"No choice with match " + match + ", mismatch " + mismatch
+						+ ", existence " + existence + ", extension " + extension
+						+ "; available for this match and mismatch: " + choices
+		);
 	}
 
 	@Override
